An inquiry whose detail type has no label shows no type at all, both in the inquiry list and in the detail view header. Show the stored type code there instead, so administrators can still tell which kind of inquiry it is. Inquiries with a label must look as they do today.

Both the list rows and the detail header turn the stored detail-type code into text with a plain `get` on the options map. When the code is not a key in that map, the result is null, and that null goes straight into `parser.setText` or `addField`. The list case is the more awkward one: the row first copies the header properties from the DTO, and the `inquiryDetailType` value is then overwritten, so a missing label replaces something useful with nothing. This can happen when a type is retired while old inquiries still carry it, and probably for every inquiry if the lookup of the types fails.

The stored code is the natural substitute, since it is already on the DTO and still distinguishes one kind of inquiry from another. I prefer `StringUtils.defaultIfBlank` over `getOrDefault` on the map because it also covers a type that is configured with a blank label, which is just as unhelpful on screen. Adding the missing codes to the options map itself would be wrong: the map also feeds the search combo, and a display fallback should not create new choices there.

Take a map holding only PAYMENT with the label "Payment issue". An inquiry with PAYMENT shows "Payment issue" before and after. An inquiry with REFUND gives null under the present lines and "REFUND" under the new ones. If the DTO has no code at all, both the lookup and the fallback are null, so the value stays null. An empty code yields an empty string instead of null, which should look the same but is worth checking against the template.

The comments at both lookups and the opening description of the class speak only of labels or of a null result, so they have to state the fallback too. A test should pin down a known code, an unknown code, a blank label and a null code, for a list row and for the detail header.

@@ -4,7 +4,8 @@
  * through the injected InquiryClientService, and each response is checked with isError before its
  * data is used. getInquiryDetailTypeOptions fetches the detail-type labels fresh on each call, and
  * the metadata, the search combo, the list rows and the detail header all use it to show labels
- * instead of raw codes. The detail view fills HTML templates with TemplateResourceParser and
+ * instead of raw codes; the list rows and the detail header show the code itself when it has no
+ * label. The detail view fills HTML templates with TemplateResourceParser and
  * places the result in the "messages" component field, and the reply and delete actions run inside
  * ConfirmDialog callbacks.
  */
@@ -144,9 +145,10 @@
 
             parser.setText("title", dto.getTitle());
             parser.setText("ticketNumber", "#" + dto.getTicketNumber());
-            // Maps the stored detail-type code to its label through the options map, so a code
-            // missing from the map gives a null label.
-            parser.setText("inquiryDetailType", getInquiryDetailTypeOptions().get(dto.getInquiryDetailType()));
+            // Maps the stored detail-type code to its label through the options map; a code that is
+            // missing from the map, or whose label is blank, is shown as it is stored.
+            String inquiryDetailTypeLabel = getInquiryDetailTypeOptions().get(dto.getInquiryDetailType());
+            parser.setText("inquiryDetailType", StringUtils.defaultIfBlank(inquiryDetailTypeLabel, dto.getInquiryDetailType()));
             parser.setText("timeAgo", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt()));
             // The inquiry body is parsed as markup (the false flag) and its elements are appended
             // into the template's content slot.
@@ -468,11 +470,12 @@
 
             for (InquiryDTO dto: data.getList()) {
                 // After copying the header properties, two values are overwritten: the detail-type
-                // code becomes its label, and recentRepliedBy becomes the replier's login name, or
-                // null when the key is blank.
+                // code becomes its label, or stays the code when it has no label, and
+                // recentRepliedBy becomes the replier's login name, or null when the key is blank.
+                String inquiryDetailTypeLabel = inquiryDetailTypeOptions.get(dto.getInquiryDetailType());
                 CollectionRecord record = new CollectionRecord()
                         .addFields(dto, propertyNames)
-                        .addField("inquiryDetailType", inquiryDetailTypeOptions.get(dto.getInquiryDetailType()))
+                        .addField("inquiryDetailType", StringUtils.defaultIfBlank(inquiryDetailTypeLabel, dto.getInquiryDetailType()))
                         .addField("recentRepliedBy", StringUtils.isNotBlank(dto.getRecentRepliedBy()) ? UserServiceHelper.getUserData(dto.getRecentRepliedBy()).getLoginName() : null);
 
                 entityList.addRecord(record);
